Lite tabs on a tabbed pane are remembered by their position. Once any tab is inserted, removed or reordered, the remembered positions point at the wrong tabs. The Lite icon and the Lite action then land on ordinary tabs, and a mode change can even fail on a position that no longer exists. Tabs can also only be appended at the end.

Lite tabs should keep their Lite marking, icon and action behaviour however the pane changes. Callers should also be able to place a Lite tab at a chosen position through a new insertTab.

Today the Lite tab bookkeeping works on positions. addTab reads tabbedPane.getTabCount() before adding the tab and stores that number as an Integer in the Set kept under the "LiteTab" client property. It stores it in the "LiteTabAction" set as well when liteAction is set. update(JTabbedPane, boolean) walks that set and calls setIconAt on each stored index. _isLiteTab and _isLiteActionTab answer by checking whether the Integer for an index is in the set. The _TabChangeListener remembers the last normally shown tab as a plain int, _lastSelection.

All of this holds only while the pane never changes after the Lite tabs are appended. Take tabs A at 0 and B at 1, with B added as a Lite action tab, so the set holds {1}. If any code inserts another tab X at position 0, B moves to index 2. The set still says 1, and index 1 is now A. On the next mode change A gets the Lite icon and clicking A runs the Lite action, while B behaves like a normal tab. Removal is worse. With tabs A at 0 and B at 1, where B is Lite, removing B leaves a one-tab pane and a set of {1}. The next call to update then calls setIconAt(1, ...) on a pane with one tab, which throws IndexOutOfBoundsException. That exception escapes update and reaches the registry's reflective invoke as an InvocationTargetException.

The listener's int _lastSelection has the same flaw. After an insertion before the last shown tab, the rollback in stateChanged selects whatever now sits at the old index. update(JTabbedPane) has the same problem when it asks the listener for its last selection.

The fix I want is to remember each Lite tab by its component instead of its index. The component is what JTabbedPane itself tracks for a tab. indexOfComponent gives the current position, and it returns -1 once the tab is gone. Component does not override equals or hashCode, and JComponent probably does not either, so a HashSet of components works by identity, which is what I need. The client property keys stay the same. Only the element type of the sets changes, from Integer to Component. These sets live only in memory on the widget, so nothing stored or sent elsewhere depends on them.

I also considered keeping indices and shifting them whenever the pane changes. That would mean listening for container add and remove events and renumbering two sets and a listener field. It would still miss changes made through setComponentAt or similar calls. Resolving the component at the moment of use needs no extra listeners and cannot drift, so I prefer it.

In update(JTabbedPane) the loop becomes: for each stored component, look up indexOfComponent. If it is negative, the tab has left the pane. The loop then drops the component through the iterator and also drops it from the action set, so the client property does not keep a removed panel alive. Otherwise it sets or clears the icon at the current index. The selection fix-up after the loop keeps its shape. It now asks the listener for its index given the pane, and it treats a negative answer as "no usable last selection" and falls through to the tab-0 check. Without that guard, a removed last tab would lead to setSelectedIndex(-1) and silently clear the selection.

_isLiteTab and _isLiteActionTab share a small helper. It returns false for an index outside 0 to one less than the tab count. Otherwise it checks whether the component currently at that index is in the named set. The old code also answered false for -1, because the Integer -1 was never stored, so an empty pane still behaves the same. The difference is that the answer now follows the tab itself.

The listener keeps a Component instead of an int. The old initial value of 0 meant "roll back to tab 0" before any selection had been recorded. To keep that, a null component stands for tab 0. getLastSelectedIndex now takes the pane and returns 0 for null and indexOfComponent otherwise, which is -1 for a removed tab. The rollback only selects that index when it is non-negative and not an action tab, and otherwise falls back to tab 0 if tab 0 is not a Lite tab. When stateChanged records a normal selection, it stores the component at that index, or null if the index is negative. It also stores the component at 0 when it falls back to the first tab.

One case is slightly lossy. A tab added with a null component is indistinguishable from the "nothing recorded" state and from other null tabs. That already makes little sense for a tab, and indexOfComponent handles null consistently, so I accept it.

For the new capability, addTab with four arguments becomes a thin call into a public insertTab at position tabbedPane.getTabCount(). A second insertTab without the flag uses _TABS_DEFAULT_TO_LITE_ACTION, mirroring the three-argument addTab. insertTab marks the component before adding the tab, as the existing comment requires. Adding the first tab fires a selection change that the listener must already be able to classify. Because the marking happens first, a bad index would leave a stale entry behind. So insertTab checks the range of 0 to the tab count up front and throws IndexOutOfBoundsException before touching any state. The pane's own call is insertTab(title, null, component, null, index), which is what JTabbedPane.addTab(title, component) does internally for the last position. Existing addTab callers therefore get the same tab as before.

Tracking by component raises one question the index scheme never had: the same component can be added again. JTabbedPane moves an existing component instead of duplicating it. If it is re-added without liteAction, I remove it from the action set so the latest call decides whether it is an action tab. Re-adding with liteAction simply keeps it in the set. The per-pane listener is still created once and removed before being added, and the registry still gets one weak reference per call, as before.

The comments need to follow. The "LiteTab" key comment no longer talks about Integer indices, and the action key gets a matching description. The example in the rollback and the removed "tab count before insertion" comment are replaced. The update and _isLiteTab comments describe lookup by component and the pruning of removed tabs.

A test should pin down the first example. It appends A, adds B through addTab with liteAction, inserts X at 0 directly on the pane, and switches to Lite. Tab 2 (B) should carry the Lite icon and tab 1 (A) should not, and selecting A should not run the Lite action. It should cover the removal example, where a mode change after removing the Lite tab must not throw and must leave no entry in the set. It should also check that insertTab at an index above the tab count throws without adding anything to the "LiteTab" set. Finally, after the last shown tab is moved, a Lite action tab click must roll back to that tab at its new index.

@@ -52,11 +52,14 @@
 
     /**
      * Client property keys under which per-widget Lite state is kept. This one holds the Set of
-     * Integer indices of tabs added through addTab.
+     * tab components added through addTab or insertTab, so a tab stays Lite when others move.
      */
     private static final String _LITE_TAB_CLIENT_PROPERTY =
     "LiteTab";
 
+    /**
+     * Holds the Set of tab components that also run the Lite action when selected in Lite mode.
+     */
     private static final String _LITE_TAB_ACTION_CLIENT_PROPERTY =
     "LiteTabAction";
 
@@ -231,9 +234,10 @@
     private static class _TabChangeListener implements ChangeListener {
 
         /**
-         * Index of the last tab that was shown normally; the target for rolling back.
+         * Component of the last tab that was shown normally; the target for rolling back. It is
+         * null until a selection is recorded, which stands for tab 0.
          */
-        private int _lastSelection = 0;
+        private Component _lastSelection = null;
 
         _TabChangeListener() { }
 
@@ -258,10 +262,12 @@
                 // Roll back to the previous selection unless it was
                 // also an action tab
                 boolean changedSelection = false;
-                // Example: last shown tab 1, user clicks action tab 3; tab 1 is selected again and
-                // _lastSelection stays 1.
-                if (!_isLiteActionTab(tabbedPane, _lastSelection)) {
-                    tabbedPane.setSelectedIndex(_lastSelection);
+                // Example: last shown tab at index 1, user clicks action tab 3; the tab is found
+                // by its component and selected again, even if another tab was inserted before it
+                // in the meantime and it now sits at index 2. A removed tab gives -1 and is skipped.
+                int last = getLastSelectedIndex(tabbedPane);
+                if (last >= 0 && !_isLiteActionTab(tabbedPane, last)) {
+                    tabbedPane.setSelectedIndex(last);
                     changedSelection = true;
                 }
 
@@ -269,7 +275,7 @@
                 // a Lite tab
                 if (!changedSelection && !_isLiteTab(tabbedPane,0)) {
                     tabbedPane.setSelectedIndex(0);
-                    _lastSelection = 0;
+                    _lastSelection = tabbedPane.getComponentAt(0);
                 }
 
                 tabbedPane.addChangeListener(this);
@@ -281,11 +287,16 @@
 
             // Only reached for a normal selection or outside Lite mode, so the rollback target is
             // never an action tab that was intercepted.
-            _lastSelection = index;
-        }
-
-        final int getLastSelectedIndex() { 
-            return _lastSelection; 
+            _lastSelection = index < 0 ? null : tabbedPane.getComponentAt(index);
+        }
+
+        /**
+         * Current index of the last normally shown tab: 0 when none has been recorded, -1 when
+         * that tab has since been removed from the pane.
+         */
+        final int getLastSelectedIndex(JTabbedPane tabbedPane) { 
+            if (_lastSelection == null) { return 0; }
+            return tabbedPane.indexOfComponent(_lastSelection); 
         }
     }
 
@@ -361,17 +372,32 @@
 
     /**
      * Puts the Lite icon on every tab registered as Lite, or clears it, and then moves the
-     * selection off a Lite tab. The target is the listener's last normal selection if that is not
-     * a Lite tab, else tab 0 if that is not a Lite tab; otherwise the selection is kept.
+     * selection off a Lite tab. Each tab is found by its component at its current index; tabs no
+     * longer in the pane are dropped from the Lite and action sets. The target is the listener's
+     * last normal selection if that tab is still present and not a Lite tab, else tab 0 if that is
+     * not a Lite tab; otherwise the selection is kept.
      */
     public static void update(JTabbedPane tabbedPane, boolean isLite) {
 
         Collection c = (Collection) tabbedPane.getClientProperty(_LITE_TAB_CLIENT_PROPERTY);
         if ( c == null ) { return; }
 
+        Collection actionTabs = (Collection)
+                tabbedPane.getClientProperty(_LITE_TAB_ACTION_CLIENT_PROPERTY);
+
         Iterator itr = c.iterator();
         while( itr.hasNext()) {
-            int index = ((Integer) itr.next()).intValue();
+            Component tab = (Component) itr.next();
+            int index = tabbedPane.indexOfComponent(tab);
+
+            // The tab has been removed from the pane; forget it so the
+            // component is not kept alive by the client property
+            if ( index < 0 ) {
+                itr.remove();
+                if ( actionTabs != null ) { actionTabs.remove(tab); }
+                continue;
+            }
+
             Icon icon = isLite ? getLiteIcon() : null;
             tabbedPane.setIconAt(index, icon);
         }
@@ -384,8 +410,8 @@
                     tabbedPane.getClientProperty(_LITE_TAB_LISTENER_PROPERTY);
 
             if(l != null) {
-                index = l.getLastSelectedIndex();
-                if (!_isLiteTab(tabbedPane, index)) {
+                index = l.getLastSelectedIndex(tabbedPane);
+                if (index >= 0 && !_isLiteTab(tabbedPane, index)) {
                     tabbedPane.setSelectedIndex( index );
                     changedSelection = true;
                 }
@@ -551,12 +577,43 @@
     }
 
     /**
-     * Each tab added through here is marked as a Lite tab; liteAction also makes selecting it
-     * trigger the Lite action in Lite mode.
+     * Appends a Lite tab at the end of the pane; liteAction also makes selecting it trigger the
+     * Lite action in Lite mode.
      */
     public static void addTab(JTabbedPane tabbedPane, 
             String title, Component component, 
             boolean liteAction) {
+
+        insertTab(tabbedPane, title, component, 
+                tabbedPane.getTabCount(), liteAction);
+    }
+
+    /**
+     * Inserts a Lite tab at the given position using _TABS_DEFAULT_TO_LITE_ACTION (false), so the
+     * tab is a Lite tab but not an action tab.
+     */
+    public static void insertTab(JTabbedPane tabbedPane,
+            String title, Component component, int index) {
+
+        insertTab( tabbedPane, title, component, index, _TABS_DEFAULT_TO_LITE_ACTION);
+    }
+
+    /**
+     * Each tab added through here is marked as a Lite tab by its component, so the marking
+     * follows the tab when other tabs are inserted, removed or moved; liteAction also makes
+     * selecting it trigger the Lite action in Lite mode. The index may range from 0 to the
+     * current tab count.
+     */
+    public static void insertTab(JTabbedPane tabbedPane,
+            String title, Component component, int index,
+            boolean liteAction) {
+
+        // Checked before any marking so a bad index leaves the pane's Lite state untouched
+        if ( index < 0 || index > tabbedPane.getTabCount()) {
+            throw new IndexOutOfBoundsException(
+                "Tab index " + index + " out of range for " +
+                tabbedPane.getTabCount() + " tabs");
+        }
 
         Set liteTabs = 
                 (Set) tabbedPane.getClientProperty(_LITE_TAB_CLIENT_PROPERTY);
@@ -564,23 +621,19 @@
             liteTabs = new HashSet();
         }
 
-        // The tab count before insertion is the index the new tab will get; with 2 tabs present
-        // the new tab is index 2.
-        int index = tabbedPane.getTabCount();
-
-        liteTabs.add(new Integer(index));
+        liteTabs.add(component);
         tabbedPane.putClientProperty(_LITE_TAB_CLIENT_PROPERTY, liteTabs);
 
-        Set actionTabs = null;
+        Set actionTabs = 
+                (Set) tabbedPane.getClientProperty(_LITE_TAB_ACTION_CLIENT_PROPERTY);
 
         if (liteAction) {
 
-            actionTabs = (Set) tabbedPane.getClientProperty(_LITE_TAB_ACTION_CLIENT_PROPERTY);
             if ( actionTabs == null) {
                 actionTabs = new HashSet();
             }
 
-            actionTabs.add(new Integer(index));
+            actionTabs.add(component);
 
             // Add a listener if we have a Lite tab which is marked as
             // an action tab; one listener instance is shared per tabbed pane.
@@ -599,6 +652,10 @@
 
             tabbedPane.removeChangeListener( l);
             tabbedPane.addChangeListener( l);
+        } else if ( actionTabs != null ) {
+
+            // A component re-added as a plain Lite tab stops being an action tab
+            actionTabs.remove(component);
         }
 
         // Associate Action tab set with tabbed pane
@@ -607,8 +664,8 @@
                 _LITE_TAB_ACTION_CLIENT_PROPERTY, actionTabs);
         }
 
-        // Must call "addTab" after configuring the tabbed pane
-        tabbedPane.addTab(title, component);
+        // Must call "insertTab" after configuring the tabbed pane
+        tabbedPane.insertTab(title, null, component, null, index);
 
         // Each call adds another weak reference to the same pane, so the pane is updated once per
         // tab added here on a mode change.
@@ -689,17 +746,14 @@
         return _widgetRegistry;
     }
     /**
-     * Membership is checked with an Integer key, matching the Integer indices stored by addTab.
+     * Checks the component currently at the index against the components stored by insertTab,
+     * so the answer follows the tab wherever it has moved.
      */
     private static boolean _isLiteTab ( 
             JTabbedPane tabbedPane,
             int index) {
 
-        Set liteTabs = (Set) 
-                tabbedPane.getClientProperty(_LITE_TAB_CLIENT_PROPERTY);
-        if ( liteTabs == null) { return false; }
-
-        return liteTabs.contains(new Integer(index));
+        return _isTabInSet(tabbedPane, index, _LITE_TAB_CLIENT_PROPERTY);
     }
     /**
      * True only for tabs added with liteAction set; returns false for panes with no action tabs.
@@ -708,13 +762,22 @@
             JTabbedPane tabbedPane, 
             int index) {
 
-        Set liteTabs = (Set)
-                tabbedPane.getClientProperty(
-                    _LITE_TAB_ACTION_CLIENT_PROPERTY);
-
-        if ( liteTabs == null) { return false; }
-
-        return liteTabs.contains(new Integer(index));
+        return _isTabInSet(tabbedPane, index, _LITE_TAB_ACTION_CLIENT_PROPERTY);
+    }
+    /**
+     * Indices outside the pane, such as -1 for no selection, are never in the set.
+     */
+    private static boolean _isTabInSet(
+            JTabbedPane tabbedPane,
+            int index,
+            String key) {
+
+        Set tabs = (Set) tabbedPane.getClientProperty(key);
+        if ( tabs == null) { return false; }
+
+        if ( index < 0 || index >= tabbedPane.getTabCount()) { return false; }
+
+        return tabs.contains(tabbedPane.getComponentAt(index));
     }
     /**
      * A new renderer is returned on each call, so columns do not share one instance.
